The itinerary screen handles location badly across its lifecycle. Every resume checks GPS twice, once on resume and once when the itinerary arrives. Without the permission, that can raise the permission request twice in a row. With it, GPS is switched on more than once per resume. After the user declines, the request comes back on every resume and every reload. Following the user's position is also forgotten on every pause and after the screen is recreated. The screen should ask once, respect a refusal for its lifetime, enable GPS once per resume, and resume following when the user had turned it on.

Today the presenter has no memory of GPS at all. `checkGps` looks at the fine location permission and calls either `view.askForPermission()` or `view.enableGps()`. It is called from `onResume` and again near the end of `onItineraryLoaded`. `onPause` calls `view.disableGps()` unconditionally, and the permission result enables GPS on a grant. Every one of these paths acts on the view directly, so the view gets as many calls as there are paths that fire.

Take a screen opened for the first time without the permission. `onResume` calls `checkGps`, which asks. The itinerary request was started just before, and it can complete while the dialog is still up. `onItineraryLoaded` then calls `checkGps` again and asks a second time. With the permission already granted, the same pair of calls means `enableGps` runs twice per resume.

When the permission is granted from the dialog there is a further call. Showing the dialog pauses the screen, which calls `disableGps`. The result arrives and calls `enableGps`, then `onResume` calls it again, and the reload calls it a third time. If the view adds a location layer or a listener each time, those calls pile up.

A denial is worse. `onRequestPermissionsResult` does nothing on a refusal, and nothing records it. The next resume asks again, and so does the load after it. A user who has said no once is prompted on every return to the screen. Following is lost in a similar way. `clickGpsBtn` calls `view.setGpsToFollow()` when the fix is within 20 km of the destination centre. Nothing remembers that choice, so after a pause, or a recreation through the saved bundle, the map stops following even though GPS comes back on.

I want the presenter to own a small amount of GPS state, all of it private. `gpsPermissionPending` is true from the moment it asks until a result arrives, so the second `checkGps` of a resume does not ask again. `gpsPermissionDenied` records a refusal. `gpsEnabled` says whether `enableGps` has already been called since the last pause. `gpsFollowing` records that the user turned following on with the GPS button.

`checkGps` still looks at the real permission first, so a grant always wins. If the permission is granted, it clears the denied flag and goes through a helper, `turnGpsOn`. That helper calls `enableGps` only when `gpsEnabled` is false, and sets it just before the call. The denied flag is cleared here because the user may have granted the permission from the system settings after refusing. In that case the screen should simply work on the next resume. Without the permission, it asks only if no request is pending and none was refused.

I considered only removing the `checkGps` call from `onItineraryLoaded`, which would halve the calls. But the call there is what switches GPS on once the map actually exists. It also does not fix the repeated prompt after a refusal, nor the three enables around a grant. Tracking the state is the smaller change that covers every path.

The permission result changes shape. It always clears the pending flag. An empty results array means the interaction was interrupted, not refused. So GPS stays off as before, but the request may be made again on the next resume. A grant clears the denied flag, turns GPS on through the helper and restores following if it was on. A refusal sets the denied flag and drops following, since following makes no sense without a position.

The pending flag is not saved in the bundle on purpose. If the process dies while the dialog is up, no result will ever reach the new presenter. A saved pending flag would block all future requests. The denied flag and the following flag are saved, with `getBoolean` defaults of false, next to the existing keys. A restored screen then neither re-prompts after a refusal nor forgets that it was following. Opening the screen anew, with no bundle, asks again. That is a fair point to re-offer the permission.

`onPause` keeps calling `disableGps` as it does now, and also resets `gpsEnabled`, so the next resume enables GPS once again. I keep the unconditional `disableGps` rather than making it depend on the flag. The fragment may switch location on by other means, and turning it off on pause should stay as safe as it is today.

Following is restored by `restoreGpsFollow`. It calls `setGpsToFollow` only when GPS is on, following was chosen and an itinerary is loaded. I call it right after `checkGps` in `onItineraryLoaded`, which runs once per resume because the itinerary is fetched on every resume. At that point the map has been initialised and painted, so following does not race the first `initMap`. I also call it from a granted permission result, where the itinerary may already be loaded. `clickGpsBtn` sets `gpsFollowing` to true where it calls `setGpsToFollow`. It sets it to false where it shows the too-far message, so a tap 25 km out also cancels an earlier follow. When the location or destination is null, the method still does nothing, as now.

Here are the examples with values. A first open without the permission, where the load completes while the dialog is up, calls `askForPermission` twice today and once with the new lines. A grant from that dialog leads today to `enableGps` from the result, from `onResume` and from the reload, three calls. With the new lines it is one call, from the result, and the other two find `gpsEnabled` true. A refusal followed by two later resumes asks four more times today and not at all with the new lines. A tap on the GPS button 15 km from the destination, followed by a pause and resume, leaves the map not following today. With the new lines, following comes back after the reload.

There is one gap I accept. The view may stop following on its own when the user pans the map, and the presenter has no signal for that. It will follow again on the next resume. That is still closer to what the user chose than today's behaviour.

The comments need care. The doc on `checkGps` must describe the new rule. The note in the permission result about an empty array must now say the request can be made again. The `onResume` comment should mention that the second check per resume is harmless. Each new field gets a short doc in the file's style.

A test should pin several things. Two consecutive `checkGps` calls without the permission yield one `askForPermission`. A denied result suppresses asking on later resumes, and that survives a save and restore. An empty result does not suppress it. A grant followed by `onResume` and a load yields one `enableGps`. After `clickGpsBtn` within range, a pause and a load call `setGpsToFollow` again, while a tap out of range does not.

@@ -41,6 +41,26 @@
     private int itineraryId;
     private User expert;
     private String tripId;
+    /**
+     * True while a location permission request is on screen, so the second checkGps of a resume
+     * does not ask again. Not saved: after a process death no result will arrive.
+     */
+    private boolean gpsPermissionPending = false;
+    /**
+     * Set when the user declines the location permission, and kept in the saved bundle, so the
+     * request is not repeated on every resume. A permission granted later from the system settings
+     * is still picked up, since checkGps looks at the real permission first.
+     */
+    private boolean gpsPermissionDenied = false;
+    /**
+     * True once enableGps has been called since the last pause, so it is called once per resume.
+     */
+    private boolean gpsEnabled = false;
+    /**
+     * Whether the user turned on following with the GPS button; restored after a pause and kept in
+     * the saved bundle.
+     */
+    private boolean gpsFollowing = false;
 
     public ItineraryPresenter(ItineraryView view) {
         super(view);
@@ -89,31 +109,69 @@
     public static final int MY_PERMISSIONS_REQUEST_GPS = 18;
 
     /**
-     * Without the fine location permission the view is asked to request it; with it, GPS is
-     * enabled at once.
+     * Without the fine location permission the view is asked to request it, unless a request is
+     * already on screen or the user has declined it; with it, GPS is enabled if it is not on yet.
      */
     private void checkGps(){
         if (ContextCompat.checkSelfPermission(view.getViewContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            view.askForPermission();
+            if(!gpsPermissionPending && !gpsPermissionDenied){
+                gpsPermissionPending = true;
+                view.askForPermission();
+            }
         } else{
-            view.enableGps();
+            // The permission may have been granted from the system settings after a refusal.
+            gpsPermissionDenied = false;
+            turnGpsOn();
+        }
+    }
+
+    /**
+     * Enables GPS once per resume; onPause clears gpsEnabled again.
+     */
+    private void turnGpsOn(){
+        if(gpsEnabled){
+            return;
+        }
+        gpsEnabled = true;
+        view.enableGps();
+    }
+
+    /**
+     * Puts the map back into following when the user had chosen it, GPS is on and the itinerary
+     * has been loaded, so the map exists.
+     */
+    private void restoreGpsFollow(){
+        if(gpsEnabled && gpsFollowing && itinerary != null){
+            view.setGpsToFollow();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
         case MY_PERMISSIONS_REQUEST_GPS: {
-            // An empty results array or a denial leaves GPS off.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                view.enableGps();
-            }
-            return;
-        }
-    }
-    }
-    /**
-     * The itinerary is fetched on every resume, so onItineraryLoaded can run many times.
+            gpsPermissionPending = false;
+            // An empty results array means the request was interrupted: GPS stays off and the
+            // request may be made again on the next resume.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                gpsPermissionDenied = false;
+                turnGpsOn();
+                restoreGpsFollow();
+            } else {
+                // A denial leaves GPS off and is not asked again for the life of this screen.
+                gpsPermissionDenied = true;
+                gpsFollowing = false;
+            }
+            return;
+        }
+    }
+    }
+    /**
+     * The itinerary is fetched on every resume, so onItineraryLoaded can run many times. checkGps
+     * runs here and again on each load; the GPS state fields make the second call ask or enable
+     * nothing new.
      */
     public void onResume(){
         ((ItineraryManager)getManager(ItineraryManager.class)).getItinerary(itineraryId, this);
@@ -121,6 +179,7 @@
     }
     public void onPause(){
         view.disableGps();
+        gpsEnabled = false;
     }
 
     private void restoreInstance(Bundle savedInstance){
@@ -136,6 +195,9 @@
         // The lower-case "tripid" key matches onSaveInstanceState; a missing key gives an empty
         // trip id.
         tripId = savedInstance.getString("tripid", "");
+        // A refusal and a chosen follow survive recreation; a pending request does not.
+        gpsPermissionDenied = savedInstance.getBoolean("gpsPermissionDenied", false);
+        gpsFollowing = savedInstance.getBoolean("gpsFollowing", false);
 
     }
 
@@ -143,6 +205,8 @@
         outState.putInt("itineraryId", itineraryId);
         outState.putParcelable("expert", expert);
         outState.putString("tripid", tripId);
+        outState.putBoolean("gpsPermissionDenied", gpsPermissionDenied);
+        outState.putBoolean("gpsFollowing", gpsFollowing);
     }
 
     public void clickGpsBtn(Location location){
@@ -154,9 +218,12 @@
             destinationLoc.setLatitude(destination.getLatitude());
             destinationLoc.setLongitude(destination.getLongitude());
             // Following is only offered within 20 km of the destination centre
+            // The choice is remembered so following comes back after a pause or recreation.
             if (location.distanceTo(destinationLoc) < 20000.0F) {
+                gpsFollowing = true;
                 view.setGpsToFollow();
             } else {
+                gpsFollowing = false;
                 view.showMessage(view.getViewContext().getString(R.string.too_far_to_gps));
             }
         }
@@ -191,6 +258,8 @@
         // Cleared after the first paint, so later loads repaint without centring.
         centerMap = false;
         checkGps();
+        // The map is painted by now, so a follow chosen before a pause can be restored.
+        restoreGpsFollow();
         ((ItineraryManager)getManager(ItineraryManager.class)).loadMapImages(itinerary.getSteps(), itineraryId, tripId, this);
     }
 
